The offline pages tests only exercise the comfortable paths. Nothing checks what the screen shows when a search matches no page, or when deleting leaves nothing: the list going empty through row deletes and a filtered list losing its only row. The seeding helper also accepts any number of arguments, although it only makes sense in title, address and path triples. A stray count fails with an unhelpful index error, or silently seeds the wrong pages. These edge cases should be pinned down, and a malformed seed should be rejected clearly before anything is stored.

The helper start reads its varargs three at a time and builds one OfflineRecord from page[i], page[i + 1] and page[i + 2]. The comment above the loop says the count must be a multiple of three, but nothing enforces it. With two values, say a title and an address, the first pass reads page[2] and throws ArrayIndexOutOfBoundsException after the helper has already opened the database. The failure names an index rather than the mistake. I want start to refuse such a call up front with an IllegalArgumentException that names the actual count. I also want it to refuse before the OfflineDbHelper is created, so a broken call stores nothing and leaves no helper unclosed.

For start("Alpha", "https://alpha.example/") today, the loop enters with i = 0 and dies on page[2]. Under the new guard, 2 % 3 is 2, so the call throws IllegalArgumentException saying it got 2 values. start() with no arguments and startWithThree with nine values both pass the check unchanged, because 0 and 9 are multiples of three. Every existing caller keeps working. A small test with expected = IllegalArgumentException pins the rejection down.

The search test checks a title match, an address match, the empty search and leaving search, but never a search that finds nothing. That is the obvious edge for a filter. An adapter that keeps stale rows or falls back to the full list on no match would pass every current assertion. I add a step that types "delta", which appears in no title and no address of the three seeded pages. It asserts that shownTitles is empty and that storedLinks still has three entries, since filtering must never touch storage. The existing setText("") right after it then shows that an empty result recovers to all three rows.

The row-menu test deletes pages until none remain and checks only that storage is empty and that the RecyclerView has zero children. The first test already establishes that a screen with no saved pages shows con_no_offlinepages and hides rv_offlinepagessss. Emptying the list through deletes should land in the same state, not on a blank list with the empty view still hidden. I add both visibility checks after the final child-count assertion. The rows() call stays first, so measuring still happens before the list is expected to be gone.

The filtered delete test removes Alpha while "alpha" is typed and then switches the search to "gamma". It never looks at the filtered list right after its only row is gone. I add a separate test that searches "beta" and deletes row 0 with a confirmed positive button. It asserts that storage now holds alpha and gamma, and that the filtered list is empty rather than showing the deleted Beta or snapping back to everything. Clearing the search must then show Alpha and the address fallback for the untitled gamma page, in insertion order. This is probably where a filtered and a full list held separately by the screen would drift apart, so it is worth pinning down.

I considered making start silently ignore a trailing partial triple, but that would hide a typo in a test and seed fewer pages than the author meant. Failing loudly fits a test helper better. I also considered extending foundRowsDeleteAndOpenTheirOwnPage instead of adding a new test. That test already has a clear story about positions in the filtered list, so a separate test keeps each failure readable.

The comment above the loop needs rewording, because it now describes a rule the helper enforces rather than one it assumes. The new assertions reuse only helpers and ids the file already has: shownTitles, storedLinks, rowMenu, dialogButton, con_no_offlinepages, rv_offlinepagessss and edittxt_offlinepages. The imports of assertTrue and View are already present.

No existing check is loosened or removed. Every new line only adds expectations about empty results and malformed seeds, so any later change to the screen's filtering or empty state has to keep these cases right.

@@ -60,8 +60,13 @@
 
     /** Stores pages (title, address, archive path triples), starts the app and opens the screen. */
     private void start(String... page) {
+        // Reads the arguments three at a time, so a count that is not a multiple of three is
+        // rejected before anything is stored or started.
+        if (page.length % 3 != 0) {
+            throw new IllegalArgumentException("pages come in title, address, path triples, got "
+                    + page.length + " values");
+        }
         OfflineDbHelper db = new OfflineDbHelper(app);
-        // Reads the arguments three at a time, so their count must be a multiple of three.
         for (int i = 0; i < page.length; i += 3) {
             // The fourth field is left null and the last holds the saved time as text.
             db.insertOffline(new OfflineRecord(page[i], page[i + 1], null, page[i + 2], String.valueOf(saved)));
@@ -182,6 +187,11 @@
         assertEquals(List.of("Beta"), shownTitles());
         search.setText("gamma.EXAMPLE");
         assertEquals(List.of("https://gamma.example/"), shownTitles());
+        // A search that matches neither a title nor an address shows no rows at all, and
+        // filtering never touches what is stored.
+        search.setText("delta");
+        assertTrue(shownTitles().isEmpty());
+        assertEquals(3, storedLinks().size());
         search.setText("");
         assertEquals(List.of("Alpha", "Beta", "https://gamma.example/"), shownTitles());
         search.setText("alpha");
@@ -237,6 +247,10 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(storedLinks().isEmpty());
         assertEquals(0, rows().getChildCount());
+        // With the last page deleted the screen falls back to the same empty view it shows when
+        // nothing was ever saved.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.con_no_offlinepages).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_offlinepagessss).getVisibility());
     }
 
     @Test
@@ -254,4 +268,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.frame_screens).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_screens));
     }
+
+    @Test
+    public void deletingTheOnlyFoundRowLeavesAnEmptySearchAndKeepsTheRest() {
+        startWithThree();
+        click(activity.findViewById(R.id.con_ser_offlinepages));
+        EditText search = activity.findViewById(R.id.edittxt_offlinepages);
+        search.setText("beta");
+        rowMenu(0, 0);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("https://alpha.example/", "https://gamma.example/"), storedLinks());
+        // The deleted row does not linger in the filtered list, and the list does not fall back
+        // to every page while beta is still typed.
+        assertTrue(shownTitles().isEmpty());
+        search.setText("");
+        assertEquals(List.of("Alpha", "https://gamma.example/"), shownTitles());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsAnIncompletePageTriple() {
+        // A title and an address without an archive path is not a whole page.
+        start("Alpha", "https://alpha.example/");
+    }
 }
